The tests for speculative comment actions and backend highlighter suppression repeat their setup. The flag's property name is spelled out separately where it is set and where it is cleared, the PHP availability query is written twice, and the file-to-document lookup is written in full for each file. Please remove that repetition so each check shows what it varies, keeping every existing check and its expected result.

The speculative comment test asks the customization about a PHP file while the flag is off, sets the system property to "true", asks again, asks about plain text, and clears the property in finally. The property name is a string literal in both the setProperty and the clearProperty call, and the PHP query is written out in full both times. The suppression test has the same trouble in another form: the chain from FileDocumentManager to getDocument appears once for a.php and once for a.txt, the second time buried inside an assertion.

The repeated property name matters most. Nothing ties the two literals together, so if the one in finally were changed alone, clearProperty would remove some other key and the real flag would stay "true" for the rest of the JVM. The test itself would still pass, because its last assertion runs before finally. With a single local value feeding both calls, a misspelling hits the set and the clear alike, and the assertTrue after setProperty then probably fails, since the flag being read would never have been switched on.

I keep try and finally in the test body instead of wrapping them in a helper that takes a block. Only this test needs the flag, and seeing it set and cleared next to the checks is useful. For the PHP query, a small local function with no parameters is enough, because the two calls are identical and only the state of the flag differs between them. It has to be a function and not a stored result: a value computed before setProperty would hold false and make the second check meaningless. The plain text query occurs once, so it stays written out.

In the suppression test, a local function from VirtualFile to its document covers both lookups, and the plain text document gets a name beside the PHP one. The three syntax calls then differ only in their last argument: Document(), text or php. The bare Document() must not go through the lookup, since that case is about a document linked to no file. The existing suppress function still uses the PHP document, so its callers need no change.

Expected results stay as they are. With the property unset, the query for PhpFileType.INSTANCE is expected to give false today and afterwards; with it set to "true", the same query is expected to give true and the one for PlainTextFileType false. For a.txt, the syntax highlighter is passed with the document obtained for that file in both versions, and the answer must be false. One small difference is that the a.txt document is now fetched before the first assertion instead of during the second, which should not matter for a plain lookup. No new case is needed, because the present assertions already pin down every query this touches, and no import changes.

@@ -41,27 +41,32 @@
 
   @Test
   fun `speculative comment actions need the registry flag and a PHP file`() {
+    val flag = "php.frontend.speculative.actions.enabled"
     val customization = PhpCommentActionCustomization()
-    assertFalse(customization.isAvailable(DataContext(), PhpFileType.INSTANCE))
-    System.setProperty("php.frontend.speculative.actions.enabled", "true")
+    // Asked anew on each call, since the answer depends on the flag at that moment.
+    fun availableInPhp() = customization.isAvailable(DataContext(), PhpFileType.INSTANCE)
+    assertFalse(availableInPhp())
+    System.setProperty(flag, "true")
     try {
-      assertTrue(customization.isAvailable(DataContext(), PhpFileType.INSTANCE))
+      assertTrue(availableInPhp())
       // The flag alone is not enough: a file type other than PHP is refused.
       assertFalse(customization.isAvailable(DataContext(), PlainTextFileType))
     } finally {
-      System.clearProperty("php.frontend.speculative.actions.enabled")
+      System.clearProperty(flag)
     }
   }
 
   @Test
   fun `backend highlighters are suppressed only by the PHP rules`() {
     val handler = PhpFrontendHighlighterSuppressionHandler()
-    val php = FileDocumentManager.getInstance().getDocument(VirtualFile("a.php", PhpFileType.INSTANCE))
+    fun documentOf(file: VirtualFile) = FileDocumentManager.getInstance().getDocument(file)
+    val php = documentOf(VirtualFile("a.php", PhpFileType.INSTANCE))
+    val text = documentOf(VirtualFile("a.txt", PlainTextFileType))
     val syntax = SyntaxHighlighterModel(HighlighterProperties("TEXT"))
     fun suppress(id: String, key: TextAttributesKey?) = handler.shouldSuppress(HighlighterModel(HighlighterProperties(id), key), php)
     // A document linked to no file keeps even a syntax highlighter.
     assertFalse(handler.shouldSuppress(syntax, Document()))
-    assertFalse(handler.shouldSuppress(syntax, FileDocumentManager.getInstance().getDocument(VirtualFile("a.txt", PlainTextFileType))))
+    assertFalse(handler.shouldSuppress(syntax, text))
     // In a PHP file, a syntax highlighter is suppressed even though its id is plain TEXT.
     assertTrue(handler.shouldSuppress(syntax, php))
     assertTrue(suppress("TEXT", CodeInsightColors.UNMATCHED_BRACE_ATTRIBUTES))
